Starting the Alipay account authorization can end without a word to whoever started it. If the request for the auth info fails, if it succeeds but brings nothing to authorize with, or if the screen is gone by then, nothing happens at all, so a caller cannot stop a spinner or offer a retry. Let a caller optionally learn on the main thread how its own flow ended: the authorization result, or why authorization was never attempted, with the request's error code and message when there are any. Callers that don't ask, and the existing event, must behave as today.

The presenter has one way of speaking to the outside, the AlipayAuthEvent that startAuth posts after the SDK call returns. Everything that can go wrong earlier is swallowed. onFail has an empty body, the check on model.data has no alternative branch, and the check on contextRef inside the runnable simply falls through when it does not hold. Three quite different endings therefore look the same from outside: silence.

That silence matters because a flow like this is started by a tap and takes time. A screen that shows progress has no moment at which to take it down, and it cannot tell a failed request from a user who is still looking at the authorization page. The information exists: onFail is handed an errCode and an errMsg and drops both. What is missing is a route from those three places to the code that began the flow.

The obvious route is the event bus, posting an AlipayAuthEvent on failure as well. I decide against it. The event carries an AlipayAuthInfo, and today a subscriber can assume that the SDK has run by the time one arrives. An event with an empty or invented info would reach every existing subscriber, and some of them probably read its fields directly or show a message. It would also be a broadcast, while the question here belongs to one caller about its own flow.

So I give the presenter an optional listener. It has two methods, because there are two kinds of ending. onAuthFinished delivers the AlipayAuthInfo whenever the SDK returned, and onAuthStopped says that the SDK was never called. A cancelled or rejected authorization still counts as finished, since the SDK's own resultStatus is in the info and I do not want to interpret it a second time here. The reason for stopping is an enum, StopReason, with one value for each of the three silent places.

For the error details I pass errCode and errMsg straight through on REQUEST_FAILED and use 0 and null for the other two reasons. Inventing codes for those would risk colliding with whatever the network layer uses, and the enum already says what happened. The listener's comment states this, so nobody has to guess whether a 0 means success.

Take a request that fails with errCode 500 and errMsg "timeout". Under the present lines onFail receives both values and returns, and nothing else follows. Under the new ones it calls reportStopped, and the listener gets onAuthStopped(REQUEST_FAILED, 500, "timeout") on the main thread. No event is posted in either case, so a bus subscriber notices no difference.

Now take a response whose model has data equal to "". The condition needs a model that is not null and a data string that is not empty, so today the branch is skipped and handleResponse ends. With an else branch the listener gets onAuthStopped(EMPTY_AUTH_INFO, 0, null). A null model takes the same branch and gives the same report. I keep these under one reason, because a caller can do nothing different about them.

The third ending sits in the runnable. The present condition calls contextRef.get() twice, and the line after it calls it a third time to build the AuthTask. A soft reference may be cleared between those calls, in which case the check passes and the SDK is handed null. As this check now also decides which report goes out, I read the reference once into a local and test that with instanceof, which is false for null too. The test on contextRef itself can go, because the constructor always assigns it.

Threads need a firm promise. The event is posted from the background thread that ran the authorization, as the comment there says, and the thread on which the HTTP callback arrives is something I would still have to check. A listener that touches views should not have to care, so every report goes through a Handler bound to the main looper. The event keeps being posted where it is now and goes first, and the listener then receives the same info object.

The listener field is read inside the posted runnable and not at the time of posting. That way a screen that calls setAuthListener(null) while it is being destroyed is not called afterwards, even if a report is already queued. It also means that the field is only touched on the main thread, provided the setter is called there, which its comment asks for. The cost is a tiny runnable that does nothing when no listener is set, and I accept that.

I considered passing the listener to loadLoginInfo instead of setting it on the presenter. That would tie a report to one call more tightly, but startAuth is public as well and can be entered directly with an info string, so both would need a second form and the shared callback would have to be built for each call. A setter covers both entrances with one field. The price is that two overlapping flows on one presenter report to the same listener, and that the presenter holds the listener strongly until it is taken away. The setter's comment points to null for that purpose.

Existing callers need no change. The link and URL routers both create a presenter and call loadLoginInfo on it at once without keeping it, so no listener is ever set there and they see exactly what they see now. Two comments stop being true, though: the file's opening one, which says results reach callers only through the event, and the one on contextRef, which says the whole flow is skipped. Both have to describe the new reports. An exception thrown out of the SDK call or the parsing stays outside this work and produces no report, as it produces no event today.

Tests should pin down one report for each ending: the failed request with its code and message intact, the empty string and the null model both as EMPTY_AUTH_INFO, and a context that is not an Activity as NO_ACTIVITY, each with no event posted. For a completed authorization, a test should see the event and then onAuthFinished with the same object. Two more are worth having: a listener removed before the main looper runs is not called, and a presenter without any listener goes through all of these paths quietly. They need a main looper that the test can drive.

@@ -2,14 +2,17 @@
  * Runs the Alipay account authorization flow. loadLoginInfo fetches an auth info string through
  * AlipayInfoModelImpl, and on success with non-empty data the callback calls startAuth. startAuth
  * runs the SDK's AuthTask on a background executor, parses the returned string into an
- * AlipayAuthInfo and posts it as an AlipayAuthEvent on the default EventBus. Results reach callers
- * only through that event.
+ * AlipayAuthInfo and posts it as an AlipayAuthEvent on the default EventBus. An AuthListener set
+ * on the presenter gets the same result on the main thread, and is also told when the flow stops
+ * before authorization, a case that posts no event.
  */
 package com.quavatro.cyvozo.business.user.account.presenter;
 
 import com.quavatro.cyvozo.network.http.response.BaseHttpResponse;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -30,17 +33,55 @@
 public class AlipayInfoPresenter {
     private static final String TAG = AlipayInfoPresenter.class.getSimpleName();
 
+    /**
+     * Why a flow ended before the SDK was called.
+     */
+    public enum StopReason {
+        /** The request for the auth info string failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no auth info string. */
+        EMPTY_AUTH_INFO,
+        /** The context has been cleared or is not an Activity. */
+        NO_ACTIVITY
+    }
 
     /**
-     * Held through a soft reference, so startAuth skips the whole flow once the context has been
-     * cleared or when it is not an Activity.
+     * Told how a flow ended. Both methods are called on the main thread.
+     */
+    public interface AuthListener {
+        /**
+         * The SDK returned, with whatever outcome; info is the object the AlipayAuthEvent carries.
+         */
+        void onAuthFinished(AlipayAuthInfo info);
+
+        /**
+         * The SDK was not called. errCode and errMsg come from the failed request for
+         * REQUEST_FAILED, and are 0 and null for the other reasons.
+         */
+        void onAuthStopped(StopReason reason, int errCode, String errMsg);
+    }
+
+    /**
+     * Held through a soft reference, so startAuth skips authorization and reports NO_ACTIVITY once
+     * the context has been cleared or when it is not an Activity.
      */
     private SoftReference<Context> contextRef;
     private AlipayInfoModelImpl infoModel;
+    private Handler mainHandler;
+    private AuthListener authListener;
 
     public AlipayInfoPresenter(Context context) {
         contextRef = new SoftReference<>(context);
         infoModel = new AlipayInfoModelImpl();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets who is told how the flow ends. Call it on the main thread; null removes the listener,
+     * which then gets no report that is still on its way.
+     */
+    public void setAuthListener(AuthListener listener) {
+        authListener = listener;
     }
 
     public void loadLoginInfo() {
@@ -57,7 +98,7 @@
 
         @Override
         public void onFail(int errCode, String errMsg) {
-
+            reportStopped(StopReason.REQUEST_FAILED, errCode, errMsg);
         }
 
         public void handleResponse(BeanResponse<AlipayInfoModel> rsp) {
@@ -66,6 +107,8 @@
             // string.
             if (model != null && !TextUtils.isEmpty(model.data)) {
                 startAuth(model.data);
+            } else {
+                reportStopped(StopReason.EMPTY_AUTH_INFO, 0, null);
             }
         }
     };
@@ -75,8 +118,10 @@
             @Override
             public void run() {
 
-                if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity) {
-                    AuthTask authTask = new AuthTask((Activity) contextRef.get());
+                // Read once, so the reference cannot be cleared between the check and the use.
+                Context context = contextRef.get();
+                if (context instanceof Activity) {
+                    AuthTask authTask = new AuthTask((Activity) context);
                     // auth returns the result string synchronously, which is why the whole block
                     // runs on the background executor rather than the caller's thread.
                     String result = authTask.auth(info, true);
@@ -84,6 +129,9 @@
                     AlipayAuthInfo alipayAuthInfo = parseAuthResult(payResult);
                     // The event is posted from the background thread that ran the auth.
                     EventBus.getDefault().post(new AlipayAuthEvent(alipayAuthInfo));
+                    reportFinished(alipayAuthInfo);
+                } else {
+                    reportStopped(StopReason.NO_ACTIVITY, 0, null);
                 }
             }
         };
@@ -116,6 +164,29 @@
         return alipayAuthInfo;
     }
 
+    private void reportFinished(final AlipayAuthInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so a listener removed in the meantime is not called.
+                if (authListener != null) {
+                    authListener.onAuthFinished(info);
+                }
+            }
+        });
+    }
+
+    private void reportStopped(final StopReason reason, final int errCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (authListener != null) {
+                    authListener.onAuthStopped(reason, errCode, errMsg);
+                }
+            }
+        });
+    }
+
     private String extractValue(String str, String key) {
         // Returns the text between key=" and the last quote in the pair. Example: for
         // auth_code="abc", indexOf gives 0, temp has length 11, the last quote is at 14, so
